In the user protocol dialog, only the checkbox can give consent. The opening words of the consent sentence, right where people expect to tap, do nothing. The code also never changes how the confirm view looks when consent is given or withdrawn, so users learn that something is missing only by tapping it and reading a toast.

Tapping the opening words should flip the checkbox. The confirm view should look dimmed until consent is given and follow every later change, while still answering taps. The sentence, both links, their colour and the caller's listeners must stay as they are.

The dialog keeps consent in agreed, seeds the binding from it once, and lets the checkbox listener write isChecked back into it. That is all the listener does. Nothing in it touches the confirm view, so as far as this code goes that view looks the same before and after consent. The comment above its click handling says that without consent it only shows a hint toast, which means the user finds out after a failed tap.

The sentence beside the checkbox has a related gap. protocolLink uses LinkMovementMethod and holds two link spans, at 2 to 8 and 9 to 15. The first two characters, 同意, carry no span at all. Those are the words that say "agree", and they read like the label of the checkbox, yet tapping them does nothing. The checkbox is therefore the only control here that gives consent, and it is probably a small target.

A plain click listener on the whole protocolLink is the obvious way to make the words react, but I do not want it. The same view already hands taps to its spans, and a view-level listener could fire for a tap on a link too. Someone opening the policy to read it would then flip their consent as a side effect. A ClickableSpan over the opening words alone keeps the areas apart, since the movement method already chooses the span under the finger.

The connecting word 和 sits between the two links, and I leave it inert on purpose. It is one character wide, and a slightly missed tap on either link would land there. Changing consent because of a missed tap is worse than doing nothing, so only 同意 becomes active.

The new span calls toggle on agreeCheckBox and does not set agreed itself. Toggling runs the existing checked-change listener, so a tap on the words and a tap on the box take one path and cannot disagree. ClickableSpan normally recolours and underlines its text, which would make 同意 look like a third link. I override updateDrawState with an empty body so the words keep the look of ordinary text.

A third range makes the present way of building the text harder to live with. The positions 2, 8, 9 and 15 are counted by hand from a fifteen-character literal, and a comment has to explain them. Adding 0 and 2 to that set would mean six numbers that break quietly whenever the wording changes. I would rather append the sentence in parts, each with its spans, and take the range from the builder's length before and after. For today's wording that gives 0 to 2 for the opening words, 2 to 8 for the agreement title, 8 to 9 for the bare 和, and 9 to 15 for the policy title. The links therefore cover exactly the characters they cover now. Within each title the link span is still set before the colour span, which matters because both may affect how the text is drawn. Each title also still needs its own ForegroundColorSpan, because setting one instance twice would move it, so a small function creates a fresh one each time.

For the confirm view I change alpha and leave isEnabled alone. A disabled view would not receive the click, and the hint toast that explains what is missing would never appear. Dimming to 0.4 signals that a step is left while the existing tap behaviour stays. The look has to be set in two places: right after the binding is seeded, because a caller may set agreed before the dialog is shown, and inside the checkbox listener after agreed is updated. The order in the listener matters, since the alpha is worked out from agreed.

Take a dialog opened with agreed at false. Today a tap on 意, offset 1, meets no span and agreed stays false. With the change the tap toggles the checkbox, the listener sets agreed to true, and linkText goes from alpha 0.4 to 1. A second tap takes both back. If the caller seeds agreed with true, linkText is at alpha 1 from the start; should the binding check the box a little later and fire the listener, it arrives with true and gives the same result.

One limit remains. If a caller assigns agreed while the dialog is already open, neither the checkbox nor the alpha follows, because the binding is seeded only once. That is already so for the checkbox, and I do not widen the work to cover it. I also need to check that the layout does not set an alpha on linkText from its agreed variable, because two owners of that value would conflict.

A test should pin the full text as 同意“用户协议”和“隐私政策” and the ranges of both links at 2 to 8 and 9 to 15. It should check that the span at 0 to 2 flips agreed both ways, that no clickable span covers offset 8, and that linkText has the right alpha for each seed and after each toggle. It should also confirm that linkText stays enabled while dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent dialog that only touch outside leaves open. The user must tick a
  * checkbox before the confirm view reports to the caller. initContent builds tappable, coloured
- * agreement and policy links. initListeners mirrors the checkbox into agreed and routes the two
- * action views to the caller's listeners.
+ * agreement and policy links, and lets the opening words flip the checkbox. initListeners mirrors
+ * the checkbox into agreed, dims the confirm view to match, and routes the two action views to
+ * the caller's listeners.
  */
 package com.evnotix.gamecenter.dialog
 
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import app.common.base.text.PrivacyPolicySpan
 import app.common.base.text.UserAgreementSpan
 import com.obtezo.gamecenter.utils.ToastUtils
@@ -25,7 +29,7 @@
     var cancelClickListener: DialogInterface.OnClickListener? = null
     /**
      * The checkbox state is kept here rather than read back from the view. It seeds the binding
-     * before the checkbox listener is attached.
+     * before the checkbox listener is attached, and it decides how the confirm view looks.
      */
     var agreed = false
     override fun getLayoutId(): Int {
@@ -33,23 +37,13 @@
     }
 
     override fun initContent() {
-        val builder = SpannableStringBuilder().append("同意“用户协议”和“隐私政策”")
-        val agreementSpan = UserAgreementSpan(this)
-        val policySpan = PrivacyPolicySpan(this)
-        // In the 15-character text, index 2 up to 8 is the first quoted title with its quote
-        // marks, and 9 up to 15 is the second.
-        builder.setSpan(agreementSpan, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(policySpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A separate ForegroundColorSpan is made for the first range because a span object can be
-        // attached to only one range. Setting the same instance again would move it.
-        val span = ForegroundColorSpan(Color.parseColor("#6944FF"))
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#6944FF")),
-            2,
-            8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(span, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each part is appended with its own spans, so the ranges follow from the wording. The
+        // word between the links stays inert: a missed tap on a link must not change consent.
+        val builder = SpannableStringBuilder()
+        builder.appendSpanned("同意", createConsentToggleSpan())
+        builder.appendSpanned("“用户协议”", UserAgreementSpan(this), createLinkColorSpan())
+        builder.append("和")
+        builder.appendSpanned("“隐私政策”", PrivacyPolicySpan(this), createLinkColorSpan())
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         binding.protocolLink.movementMethod = LinkMovementMethod.getInstance()
         binding.protocolLink.text = builder
@@ -59,8 +53,10 @@
 
     override fun initListeners() {
         binding.agreed = agreed
+        showConsentState()
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             agreed = isChecked
+            showConsentState()
         }
         // Without consent the view only shows a hint toast. With consent it calls okClickListener
         // with a null dialog and which 0, then dismisses.
@@ -92,4 +88,35 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    // The confirm view is only dimmed, not disabled, so that a tap can still show the hint.
+    private fun showConsentState() {
+        binding.linkText.alpha = if (agreed) 1f else PENDING_ALPHA
+    }
+
+    // Flips the checkbox itself, so its listener updates agreed as for a tap on the checkbox.
+    private fun createConsentToggleSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding.agreeCheckBox.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the words keep the look of plain text.
+        }
+    }
+
+    // A span object can be attached to only one range, so every link needs a new instance.
+    private fun createLinkColorSpan() = ForegroundColorSpan(Color.parseColor("#6944FF"))
+
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
